A tower that has nothing to shoot at only looks for a target once every full firing period, the same wait as between two shots. An enemy that walks into range just after such a look is ignored for almost a whole period, and on slow towers it can cross a good part of the range unharmed. Idle towers should notice new enemies much sooner, but must never fire faster than their firing rate allows. It should also be possible to change a tower's firing rate while it stands, for example after a speed upgrade, without rebuilding its shooting behaviour.

Today `onEvent` handles the strategy's own `shotEvent` the same way every time. It asks `getTarget` for an enemy, fires a `Missile` with the tower's DAMAGE if there is one, and then schedules the next `shotEvent` after `frequency` ms whether it fired or not. The class comment states this openly: when there is no enemy the tower waits the same time and looks again. So the firing period does two jobs. It is the cooldown between shots, which is right, and it is also the polling period of an idle tower, which has nothing to do with reloading.

The cost is easy to work out. Take `frequency` = 1000 and a tower built at time 0. Its first look is at 1000. Suppose nothing is in range then, and an enemy enters at 1200. Under the present code the next look is at 2000, so the first missile leaves at 2000, 800 ms after the enemy arrived. That idle lag is up to a full period, and the slower the tower, the longer the enemy goes unharmed.

What I want is this. After a shot the tower waits the full `frequency`, exactly as now. When a look finds nothing, the tower looks again after a much shorter interval. No shot can then come sooner than `frequency` after the previous one. A look only happens after a full `frequency` following a shot, or after a failed look, and a failed look fires nothing. Because of that I do not need a separate reload counter or any clock. Choosing the delay by whether the look fired is enough. I considered tracking the time left to reload and scheduling the shortest of the pending waits. That gives the same behaviour here with more state, so I leave it out.

For the idle interval I take a fixed fraction of the firing period: `frequency / LOOKS_PER_SHOT`, with four looks per period, and never less than 1 ms. Tying it to `frequency` keeps the extra work in proportion to how busy the tower is anyway. A fixed number of milliseconds would be too eager for fast towers and too lazy for slow ones. Integer division can give 0 for periods below 4 ms, and a 0 ms reschedule could spin the task executor. That is why the `Math.max(1, …)` clamp is there. For `frequency` 0 the idle interval becomes 1 ms. That is longer than the period itself, but it is harmless.

With the new lines and the same example, the looks go 1000, then 1250. The first missile leaves at 1250, only 50 ms after the enemy entered. The next shot is at 2250, a full 1000 after the first. If the enemy then dies or leaves, the looks go 2250 + 1000 = 3250, then every 250 ms until something is found. The first look still comes `frequency` ms after creation, because the constructor's call to `addTask` keeps `frequency`. A newly built tower behaves exactly as before until its first empty look.

The second part is changing the rate at runtime. `frequency` is a plain field and the idle interval now depends on it. So I add a public `setFrequency` that updates both together through one private static helper. The constructor uses the same helper instead of calling the public method, because `RandomShootStrategy` extends this class and calling an overridable method from a constructor is a trap. The wait already scheduled is not cancelled. The new values apply from the next shot or look, and the method's comment says so. Nothing calls it yet. Tower currently only builds the strategy and calls `findEnemy`, and both still work unchanged.

Subclasses are unaffected. `RandomShootStrategy` overrides `findEnemy` and `getTarget`, and `onEvent` still goes through `getTarget`, so its target choice simply gets consulted more often while idle. The MagicTower check for `instanceof ShootStrategy` is unchanged too. The per-strategy `shotEvent` still makes a swapped-out strategy's pending event go unanswered, because only an answered event schedules the next one. The comment on `findEnemy`, that the next shot takes the enemy it finds, stays true.

Comments need care. The class comment currently says that the tower waits the same time when there is no enemy. That becomes false, so I rewrite it to describe the two waits and the guarantee about spacing between shots. The new constant and field each get a short comment in the file's style.

A test should pin down four things. First, with `frequency` 1000 and no enemy, the event is rescheduled with 250. Second, with an enemy in range, a Missile is created and the event is rescheduled with 1000. Third, `frequency` 3 yields an idle delay of 1, not 0. Fourth, after `setFrequency(2000)` the next delays are 2000 after a shot and 500 while idle. It should also check that the constructor still schedules the first event at `frequency`.

@@ -12,12 +12,18 @@
 import com.solsadex.game.view.texture.Pack;
 
 /**
- * Makes a tower shoot: every `frequency` ms it fires a Missile at an enemy in its attack range,
- * with the tower's DAMAGE. The enemy is kept while it lives and stays in range; when there is
- * none the tower waits the same time and looks again. The first look comes `frequency` ms after
- * creation.
+ * Makes a tower shoot: it fires a Missile with the tower's DAMAGE at an enemy in its attack range,
+ * then waits `frequency` ms before it may fire again. The enemy is kept while it lives and stays in
+ * range. When there is none the tower looks again after a quarter of `frequency` (at least 1 ms), so
+ * an enemy that walks in is shot soon, yet never sooner than `frequency` ms after the last shot. The
+ * first look comes `frequency` ms after creation.
  */
 public class ShootStrategy implements EventHandler {
+
+    /**
+     * How many times an idle tower looks for an enemy during one `frequency`.
+     */
+    private static final int LOOKS_PER_SHOT = 4;
 
     protected GameContext ctx;
     protected Tower tower;
@@ -26,6 +32,10 @@
     private int missileType;
     private int missileSpeed;
     private int frequency;
+    /**
+     * Wait in ms between two looks while there is no enemy to shoot at.
+     */
+    private int lookInterval;
     /**
      * Each strategy has its own shot event, so one the tower no longer uses (MagicTower swaps its
      * first strategy) lets its pending shot pass unanswered.
@@ -39,6 +49,7 @@
         this.missileType = missileType;
         this.missileSpeed = missileSpeed;
         this.frequency = frequency;
+        this.lookInterval = lookIntervalFor(frequency);
         ctx.getTaskExecutor().addTask(tower, shotEvent, frequency);
     }
 
@@ -47,6 +58,19 @@
      */
     public void findEnemy() {
         enemy = tower.getEnemyFinder().findEnemyInAttackRange(tower);
+    }
+
+    /**
+     * Changes the time between shots, e.g. after a speed upgrade. The wait already running is kept;
+     * the new time counts from the next shot or look.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+        this.lookInterval = lookIntervalFor(frequency);
+    }
+
+    private static int lookIntervalFor(int frequency) {
+        return Math.max(1, frequency / LOOKS_PER_SHOT);
     }
 
     /**
@@ -73,8 +97,10 @@
             Entity target = getTarget();
             if (target != null) {
                 new Missile(ctx, tower, target, missilePack, missileType, missileSpeed, tower.getFactor(FactorType.DAMAGE));
+                ctx.getTaskExecutor().addTask(tower, shotEvent, frequency);
+            } else {
+                ctx.getTaskExecutor().addTask(tower, shotEvent, lookInterval);
             }
-            ctx.getTaskExecutor().addTask(tower, shotEvent, frequency);
             return true;
         }
         return false;
